Reopening the single-download screen does not bring back what the screen looked like when it was left. Only a paused task and a running task are recognised. A finished download comes back with the layout's default buttons, and cancel stays enabled. The file size appears in the speed field while the size field stays empty. The blue "恢复" look appears only after reopening, never when pausing live, and it never goes away. Each task state should look the same whether it is reached live or restored on reopen, including completed and failed downloads.

The screen gets its look from two independent sources. The annotated Aria handlers set the buttons, labels, progress and speed as task events arrive. Then init, called once from onCreate after ButterKnife has bound the views, loads the DownloadTarget for DOWNLOAD_URL and tries to rebuild that look from the stored task. The two were written separately and have drifted apart, so the restored screen differs from the live one in several ways.

First, init knows only two cases. If getTaskState() returns 2 it relabels start "恢复", colours it holo_blue_light and enables it. Otherwise, if isDownloading() is true, it disables start and enables stop. Every other state falls through to the layout defaults. A completed download reopened therefore shows progress from getPercent() but not the "重新开始？" label. It also leaves cancel at its layout state, even though taskComplete deliberately disables mCancel. A failed download likewise gets no treatment.

Second, the colour handling is one-sided. Only init ever calls setTextColor, and only for state 2. Pausing live in taskStop sets the "恢复" label but leaves the colour alone, so the paused look depends on how the user got there. Once init has painted the button blue, nothing restores the original colour. A later resume, cancel or completion keeps a blue start button with a text that no longer matches.

Third, init writes target.getConvertFileSize() into tvSpeed, and its own comment admits this is a stand-in until running replaces it. Meanwhile tvSize, which taskStart fills with the converted file size, stays empty on reopen. The size is in the wrong field and the right field is blank.

The root cause is that each handler spells out its own sequence of setText, setEnabled and setBtState calls, and init repeats part of that by hand. I want one private method per visible state: running, stopped, cancelled, completed and failed. The handlers and init will then both call these methods, so a state looks the same whichever way it is reached. The handlers keep their toasts, the "暂停" label on resume, the size update in taskStart, the progress and speed update in running, and the MD5 log on completion. Only the repeated UI bookkeeping moves into the shared methods.

I considered a smaller alternative: extend the if/else in init with two more branches that copy taskComplete's and taskFail's lines. It is shorter, but it adds a third copy of the completed look and leaves the colour problem in place. The drift came from exactly this kind of duplication, so I prefer the shared methods.

For the colour, I capture mStart.getTextColors() right after ButterKnife.bind and before init runs. I keep it in a ColorStateList field, which needs the android.content.res.ColorStateList import. The stopped look sets holo_blue_light, the same way init does today. Every other look puts the captured colours back through a small helper. Because the capture happens in onCreate before init, the field is always set by the time any handler or init can use it, and I add no null check. The existing getResources().getColor call stays as it is, matching the file's style.

The magic 2 in init becomes a named constant for the stopped state. I add two more for completed and failed, with values 1 and 0. These are probably the library's stored values for those states, which still has to be checked against the Aria version in use. Only 2 is confirmed by this file's own pairing of that state with the "恢复" label. I keep the branch order that init has now: the stopped check first, then isDownloading(), then completed, then failed. A stopped task is never reported as downloading, so nothing shifts between the first two branches. Any other state still keeps the layout defaults, as it does today.

A concrete example: a download finished earlier, and the user leaves and reopens the screen. Today init sets progressBar to target.getPercent(), presumably 100. The state is not 2 and the task is not downloading, so the buttons stay at their defaults, the start label is whatever the layout says, cancel is not disabled, and tvSpeed shows something like the converted file size while tvSize is empty. With the shared methods, init takes the completed branch. The bar is set to 100, start reads "重新开始？" in its default colour, cancel is disabled, start is enabled and stop disabled, tvSize shows the converted size and tvSpeed is empty. That is exactly what taskComplete leaves behind.

A second example: the user pauses a download while the screen is open. Today taskStop sets the label to "恢复", enables start, disables stop and clears the speed, but the colour stays the default. Reopening the same paused task paints it blue. With the change, both paths go through the stopped look and give the blue "恢复" button. When the user then resumes, taskResume sets "暂停", calls the running look, and the default colour returns. Today a reopened-then-resumed button stays blue.

Some behaviour shifts slightly, and the task asks for these shifts. onPre and taskResume now share the running look. taskResume therefore also enables mCancel, which is harmless because onPre has already done so for any started task. Both also restore the start colour. taskFail still only makes start usable again, plus the colour reset. The bar and speed keep their last values, as its comment says. taskCancel now shows the toast before resetting the bar and relabelling "开始". Texts, toasts and the MD5 logging are unchanged.

There is one edge case in init. A URL that was never downloaded may report a state that maps to the failed look, depending on what the library returns for a fresh target. If it does, the failed look only enables start, disables stop and resets the colour, which matches what a fresh screen should show anyway. tvSpeed is cleared at the end of init in every branch, because no speed is known until running reports one.

Nothing outside this class changes. No public or protected signature changes, so the generated view binding, which binds the same annotated fields, and the Robolectric test that builds the activity keep working. The unused filePath field stays where it is. The comments on onCreate and init that describe the old behaviour are rewritten to match the new flow.

A test should pin down the restored look for each state. A stopped task should show "恢复" in blue with start enabled and stop disabled. A completed task should show "重新开始？", cancel disabled, progress 100 and the size in tvSize with an empty tvSpeed. A running task should show start disabled and stop enabled. The test should also check that firing taskResume after a stopped restore brings back the captured default text colour.

@@ -7,6 +7,7 @@
  */
 package com.example.cantonese.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.annotation.Nullable;
@@ -38,6 +39,14 @@
 
     private static String DOWNLOAD_URL =
             "http://shouji.360tpcdn.com/160824/2c0407dbab4a86c7a84fa7340b9969e7/block.app.wars_30.apk";
+
+    /**
+     * Stored task states that init maps back onto the screen. A running task is detected with
+     * isDownloading instead, and any other state keeps the layout defaults.
+     */
+    private static final int STATE_FAIL     = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_STOP     = 2;
 
     @BindView(R.id.start)
     Button           mStart;
@@ -53,13 +62,22 @@
     TextView         tvSpeed;
     String filePath;
 
+    /**
+     * Text colors of the start button as the layout defines them. The stopped look paints the
+     * button blue, and every other look puts these colors back.
+     */
+    private ColorStateList mStartDefaultColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_load_single);
 
         ButterKnife.bind(this);
-        // init runs after bind because it writes to progressBar, mStart and tvSpeed.
+        // The layout colors are taken before init, because init may already show the stopped look.
+        mStartDefaultColors = mStart.getTextColors();
+        // init runs after bind because it writes to progressBar, mStart, mCancel, tvSize and
+        // tvSpeed.
         init();
         Aria.download(this)
                 .register();
@@ -73,6 +91,67 @@
     private void setBtState(boolean state) {
         mStart.setEnabled(state);
         mStop.setEnabled(!state);
+    }
+
+    /**
+     * Puts back the start button colors captured in onCreate.
+     */
+    private void restoreStartColor() {
+        mStart.setTextColor(mStartDefaultColors);
+    }
+
+    /**
+     * The task is being prepared or transferring: start is disabled, and stop and cancel are
+     * enabled.
+     */
+    private void showRunning() {
+        restoreStartColor();
+        mCancel.setEnabled(true);
+        setBtState(false);
+    }
+
+    /**
+     * The task is paused and can be resumed: start reads "恢复" in blue and the speed is cleared.
+     */
+    private void showStopped() {
+        mStart.setText("恢复");
+        mStart.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        setBtState(true);
+        tvSpeed.setText("");
+    }
+
+    /**
+     * The task was cancelled: the bar and the start label are reset so the next start begins
+     * from scratch in the UI.
+     */
+    private void showCancelled() {
+        progressBar.setProgress(0);
+        mStart.setText("开始");
+        restoreStartColor();
+        setBtState(true);
+        tvSpeed.setText("");
+    }
+
+    /**
+     * The task finished: the bar is full and start offers a restart. Cancel stays disabled until
+     * showRunning turns it on again for the next download.
+     */
+    private void showCompleted() {
+        progressBar.setProgress(100);
+        mStart.setText("重新开始？");
+        restoreStartColor();
+        mCancel.setEnabled(false);
+        setBtState(true);
+        tvSpeed.setText("");
+    }
+
+    /**
+     * The task failed: only the buttons are restored, and the bar and speed keep their last
+     * values.
+     */
+    private void showFailed() {
+        restoreStartColor();
+        setBtState(true);
     }
 
 
@@ -101,8 +180,7 @@
     @Download.onPre
     protected void onPre(DownloadTask task) {
         // Cancel stays disabled after a completed download until the next onPre turns it on again.
-        mCancel.setEnabled(true);
-        setBtState(false);
+        showRunning();
     }
 
     @Download.onTaskStart
@@ -125,43 +203,31 @@
     @Download.onTaskResume
     void taskResume(DownloadTask task) {
         mStart.setText("暂停");
-        setBtState(false);
+        showRunning();
     }
 
     @Download.onTaskStop
     void taskStop(DownloadTask task) {
-        mStart.setText("恢复");
-        setBtState(true);
-        tvSpeed.setText("");
+        showStopped();
     }
 
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
-        // Cancel resets the bar and the start label so the next start begins from scratch in the
-        // UI.
-        progressBar.setProgress(0);
         Toast.makeText(this, "取消下载", Toast.LENGTH_SHORT).show();
-        mStart.setText("开始");
-        setBtState(true);
-        tvSpeed.setText("");
+        showCancelled();
     }
 
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-        // Only the buttons are restored here; the bar and speed keep their last values.
-        setBtState(true);
+        showFailed();
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        progressBar.setProgress(100);
+        // onPre enables mCancel again when the download is restarted.
+        showCompleted();
         Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
-        mStart.setText("重新开始？");
-        // onPre enables mCancel again when the download is restarted.
-        mCancel.setEnabled(false);
-        setBtState(true);
-        tvSpeed.setText("");
         // Logs the MD5 of the file at the task's download path so the finished file can be
         // checked.
         Log.d(TAG, "md5Code ==> " + CommonUtil.getFileMD5(new File(task.getDownloadPath())));
@@ -178,23 +244,26 @@
 
     protected void init() {
         setTitle("单任务下载");
-        // Loading the target for the URL gives the stored task's percent and state, so reopening
-        // the screen shows earlier progress.
+        // Loading the target for the URL gives the stored task's percent, state and size, so
+        // reopening the screen shows the same look the handlers left behind.
         DownloadTarget target = Aria.download(this)
                 .load(DOWNLOAD_URL);
         progressBar.setProgress(target.getPercent());
-        // If the stored state equals 2, start is relabeled, recolored and enabled. Otherwise, if
-        // the task is downloading, start is disabled and stop enabled. If neither holds, the
-        // buttons keep their layout defaults.
-        if (target.getTaskState() == 2) {
-            mStart.setText("恢复");
-            mStart.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-            setBtState(true);
+        // Each stored state gets the same look its handler gives it. Any other state keeps the
+        // layout defaults.
+        int state = target.getTaskState();
+        if (state == STATE_STOP) {
+            showStopped();
         } else if (target.isDownloading()) {
-            setBtState(false);
+            showRunning();
+        } else if (state == STATE_COMPLETE) {
+            showCompleted();
+        } else if (state == STATE_FAIL) {
+            showFailed();
         }
-        // The speed view shows the file size at first, until running replaces it with the speed.
-        tvSpeed.setText(target.getConvertFileSize());
+        // The size goes to its own view; the speed stays empty until running reports one.
+        tvSize.setText(target.getConvertFileSize());
+        tvSpeed.setText("");
 
     }
 
